The launcher walks the app through its splash countdown to MainActivity, but the only picture it can save is the home screen at the end. The splash, which is the first thing a user sees, can never be looked at: by the time anything is drawn, three seconds of looper time have passed and the splash has been replaced. I want an opt-in way to also capture the splash as it first appears: its view tree printed and a PNG written to a path I choose on the command line. Runs that don't ask for it should behave exactly as they do now.

The launch method builds whatever activity the manifest marks as MAIN/LAUNCHER with `Robolectric.buildActivity(cls, intent).setup()` and discards the controller. It then runs three seconds of main-looper time so the splash's delayed posts fire, and picks up MainActivity through Harness.next. Everything that gets drawn or dumped comes from MainActivity's decor view: the depth-first dump and the bitmap that goes to `target/screenshot.png`, or to whatever `-Dscreenshot` names. Once setup() returns, nothing holds on to the launcher activity, so there is no way to draw it.

The gap is one of timing as much as of reference. The splash is only on screen between setup() and the `idleFor(Duration.ofSeconds(3))` call. Capturing it means keeping the activity that setup() produced and drawing it before that first idle. `setup().get()` gives that activity back. Because `cls` is a `Class<? extends Activity>`, the result can be held as a plain Activity with no cast.

The option follows the pattern the file already uses for the main screenshot, a system property holding a path. I'll call it `splash`, so `-Dsplash=target/splash.png` turns it on. When the property is absent, nothing new happens. No extra file is written and no extra lines are printed, so the existing output, including the `screenshot:` line and the single tree dump, stays the same for anyone not asking. An empty value is treated like an absent one. Otherwise `new File("")` would reach FileOutputStream and fail with a file-not-found error before the countdown even ran, which would be a poor way to learn you typed the flag without a value.

When the property is set, I dump the splash's decor view with the existing `dump` before writing the PNG. The tree is as useful as the picture for seeing which views the splash has and their sizes in px. Since `dump` prints a line per view to stdout, the splash tree simply comes before the MainActivity tree, followed by a `splash:` line with the absolute path and byte count. I pad that label to the same width as `backend:`, `application:` and `screenshot:` so the columns still line up.

The drawing and PNG-writing steps now have two callers, and I'd rather not copy them. I'll split them into two small helpers. `render` creates an ARGB_8888 bitmap at the view's own width and height and draws the view into it once. `write` compresses to PNG at quality 100 inside the same try-with-resources and prints the label, the absolute path and the length. The main screenshot path becomes render, then one second of looper time, then a second `root.draw` onto the same bitmap, then write with the label `"screenshot:  "`. The printed line is character for character what it is now, and the cross-fade handling keeps its order. The comments about the cross-fade and the xhdpi arithmetic stay next to the calls they describe.

One alternative would be a single helper that takes a flag for whether to settle, that is, idle a second and draw again. I don't want the splash path to idle at all. Any looper time spent there comes out of the splash countdown. Idling one second before the existing three-second idle would make the splash's posts fire a second earlier relative to the code that follows, and it would change what "three seconds" means in the comment above that idle. Keeping the idle in the caller, only on the main path, makes it plain that the splash is drawn at time zero and that the countdown is untouched.

Another option is to capture the splash partway through its countdown, for example after a second of idling, in case it animates in. That needs a second knob and makes the timing of the rest of the run depend on it. A capture right after setup() shows what the user sees first, which is what the task asks for. If a splash fades in, this picture shows its first frame. A later snapshot can be added if it turns out to be needed.

As an example, take a run with no properties. The output is the `backend:`, `application:` and `launcher:` lines, the MainActivity tree, and `screenshot:  <abs>/target/screenshot.png (N bytes)`, exactly as today. Now take `-Dsplash=target/splash.png`. At the default qualifiers `w360dp-h640dp-xhdpi`, if the splash's decor view fills the screen, the dump's first line ends in `720x1280`. A `splash:      <abs>/target/splash.png (M bytes)` line follows, and then the run continues through the countdown to the same MainActivity output as before.

There are edge cases. If the splash's decor view has not been laid out and reports zero width or height, `Bitmap.createBitmap` throws IllegalArgumentException. That is the same failure the main screenshot would hit in the same state, so I leave the behaviour alike rather than hide it. A path in a directory that doesn't exist fails with the same IOException the main screenshot would give, only earlier. That is arguably better: the run stops before spending ten-odd seconds waiting for the home screen. Drawing the splash may start a drawable animation one frame earlier than it otherwise would, but the splash activity is replaced soon after, and the home screen's cross-fade is still started by its own first draw, so the final screenshot is unaffected.

`write` now throws IOException outward, so I import `java.io.IOException` for its signature. launch already declares `throws Exception`, so callers are unaffected. Nothing else in the program calls into this class. It is a runnable entry point selected with `-Dtest=AppLauncher`, so the new private helpers break no one.

The comments at the top of the file and on the class describe the run step by step, and they should mention that the splash can be captured on request and which property does it. I'll add a sentence to each so users learn about `-Dsplash` where they learn about `-Dscreenshot`.

To check it, I'd run the launcher twice. First with no properties, confirming that the output and `target/screenshot.png` match what a run without this feature produces. Then with `-Dsplash` set, confirming that a second, non-empty PNG appears, that the splash tree is printed before the MainActivity tree, and that MainActivity is still found after the three-second idle, which shows the capture left the countdown alone.

@@ -2,7 +2,9 @@
  * launch starts the local backend, then builds the manifest's launcher activity. It drives the
  * splash by moving the main looper's clock forward, then takes up the MainActivity the splash
  * asked for. It waits for the home screen's text, then prints the view tree and writes a PNG.
- * Network replies come on real threads, so looper time and real sleeps alternate.
+ * Network replies come on real threads, so looper time and real sleeps alternate. With
+ * -Dsplash=<path> it also prints the splash's view tree and writes it as a PNG before any looper
+ * time passes.
  */
 package com.yj.lh;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -37,6 +40,7 @@
  * The start: the backend stand-in on loopback, then the app as a launcher opens it (Application and the
  * MAIN/LAUNCHER activity from the manifest), through the splash countdown to MainActivity; prints the view
  * tree and saves a screenshot. Not a test (surefire doesn't match the name): mvn -q test -Dtest=AppLauncher
+ * Add -Dsplash=target/splash.png to also capture the splash as it first appears.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +61,15 @@
         // asSubclass fails with ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible.
-        Robolectric.buildActivity(cls, intent).setup();
+        Activity launcher = Robolectric.buildActivity(cls, intent).setup().get();
+        // -Dsplash=<path> captures the launcher activity as it first appears. No looper time
+        // passes here, so the splash countdown below is not moved on.
+        String splash = System.getProperty("splash");
+        if (splash != null && !splash.isEmpty()) {
+            View splashRoot = launcher.getWindow().getDecorView();
+            dump(splashRoot, "");
+            write(render(splashRoot), new File(splash), "splash:      ");
+        }
         // Three seconds of looper time run the splash's delayed posts. Harness.next fails unless
         // MainActivity has been asked for by then.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -79,16 +91,32 @@
         File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
         // At xhdpi one dp is 2 px, so a decor view filling the 360×640 dp screen gives 720×1280
         // px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap)); // a cross-fade starts at its first draw
+        Bitmap bitmap = render(root); // a cross-fade starts at its first draw
         // A second of looper time lets the cross-fade finish, and the second draw paints its end
         // state over the first.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
+        write(bitmap, png, "screenshot:  ");
+    }
+
+    /**
+     * Draws the view once into a new ARGB_8888 bitmap of the view's own size in px. A view that
+     * has not been laid out (width or height 0) makes createBitmap throw.
+     */
+    private static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG, then prints the label, the absolute path and the size in bytes.
+     */
+    private static void write(Bitmap bitmap, File png, String label) throws IOException {
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot:  " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+        System.out.println(label + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     /**
